The list divider is always drawn after every row, including the last one, and the same gap is reserved under the last row (or right of the last column). In a list that sits above other content or inside a bordered card, this leaves a stray line and a few extra pixels at the end. Screens should be able to ask for dividers only between items, with no line and no gap after the adapter's last item. Every screen that uses the decoration today should look exactly as it does now unless it opts in.

The decoration makes two separate decisions per item. In getItemOffsets it reserves the divider's intrinsic height below each item for a vertical list, or its intrinsic width to the right for a horizontal one. In onDraw it loops over the parent's attached children and paints the drawable into that gap. Neither decision looks at which item it is dealing with. For a vertical list of three items with a divider of intrinsic height 2, all three get a bottom offset of 2 and three lines are painted, the last one under the final row. The only case that reserves nothing is a theme with no listDivider.

That trailing line is the gap in the feature set. The header comment even states the rule plainly: a divider after each visible child. There is no way for a screen to say that it wants separators between rows only. The last row's line is often noticeable when the list ends against a border, a button bar or another separator. A screen that wants to avoid it today has to drop the decoration or write its own.

I want this to be opt-in. The activities using this class construct it with either LinearLayoutManager.VERTICAL or the literal 1, through the two-argument constructor, and they all rely on the current look. So the two-argument constructor keeps its meaning and delegates to a new three-argument one with the trailing divider switched on. A field, mShowLastDivider, defaults to true, and a setter lets a screen change the choice after construction. Every existing call compiles unchanged and produces the same offsets and the same lines.

The core is a single private predicate, hasDividerAfter, that both getItemOffsets and the two draw loops call. Keeping it in one place matters because the class already depends on offsets and drawing agreeing. The onDraw null check says it "matches the zero offsets" that getItemOffsets returns. If the draw path skipped the last item but the offset path did not, or the other way round, there would be either an empty gap with no line or a line drawn over the neighbouring content. With one predicate, the item that gets no offset is exactly the item that gets no line.

To decide whether an item is last, I use parent.getChildAdapterPosition(view) compared with parent.getAdapter().getItemCount() minus one. The alternative the method signature suggests is state.getItemCount(). But that count follows the layout pass and can differ from the adapter during pre-layout. The position I compare against is an adapter position, so the adapter's own count is the consistent pair. Using the adapter also means the draw methods do not need the State passed down, and their signatures stay as they are.

Two situations have no meaningful position. If the list has no adapter, there are no real items, but I still let the predicate answer true rather than guess. The same goes for a child whose adapter position is RecyclerView.NO_POSITION, which happens for an item that is animating out after removal. Keeping its divider while it fades is the same behaviour such a child has today, and it avoids the line flickering off mid-animation. When mShowLastDivider is true the predicate returns true before looking at anything, so the default path does no extra work beyond one boolean check per item.

Here are the two example cases under the new lines. Take a vertical list of three items, divider intrinsic height 2, and child bottoms at 200, 400 and 600 with no margins. With the default, getItemOffsets gives bottom 2 to positions 0, 1 and 2. Lines are drawn at 200 to 202, 400 to 402 and 600 to 602, the same as now. With the trailing divider turned off, positions 0 and 1 still get 2, position 2 gets 0. Only the first two lines are drawn, and the list ends flush at 600. A horizontal list behaves the same way with intrinsic width on the right edge. A list with a single item and the option off gets no divider at all, because position 0 equals the count minus one.

A list grows at the end when items are appended. RecyclerView caches item decoration insets per child. So when a new item is added after what used to be the last one, the former last row may keep its zero offset until it is laid out again with dirty insets. That is inherent to any position-dependent decoration. I note it in the setter's comment: after changing the option on a live list, the caller should call invalidateItemDecorations on the RecyclerView so offsets are recomputed. For appends, a caller that uses the option probably wants to notify a change on the previous last item as well. The setter itself does not touch any RecyclerView, because the decoration holds no reference to one, and keeping it that way avoids tying an instance to a single list.

setOrientation keeps its validation and its exception text. The constructor still reads the same single attribute and recycles the TypedArray the same way. The new constructor stores the flag before that work, so an invalid orientation still throws IllegalArgumentException from setOrientation exactly as before.

The comments need to follow the behaviour. The file header says a divider is drawn after each visible child and the same space reserved. That is now only true by default, so I add a sentence about the option. The class javadoc gets the same clarification. The comment in getItemOffsets about items staying packed when there is no divider now also covers the last item when the trailing divider is off. The draw loops get a short line explaining the skip, so it is clear it mirrors the offsets.

A test should pin down both sides of the option with a stub adapter of three items and a drawable with a known intrinsic size. With the default constructor, all three positions get a non-zero bottom offset (or right offset horizontally), and all three children get setBounds and draw calls. With the option off, position 2 gets an all-zero rect, positions 0 and 1 are unchanged, and only two draw calls happen. It should also cover a single-item adapter with the option off, which gives a zero rect. It should cover a child reported at NO_POSITION, which keeps its divider, and the no-divider theme, which still gives zeros regardless of the flag.

Nothing else in the class needs to change. The bounds arithmetic in both draw methods stays as it is. The HORIZONTAL_LIST and VERTICAL_LIST constants keep their values. The ATTRS array is untouched, so every current screen keeps exactly the divider it has now.

@@ -3,7 +3,8 @@
  * space, so the line sits in a gap instead of over the next item. getItemOffsets adds the
  * divider's intrinsic height below each item or its intrinsic width to its right. onDraw paints
  * the drawable into that gap across the parent's padded width or height. When the theme gives no
- * divider, nothing is drawn and no space is reserved.
+ * divider, nothing is drawn and no space is reserved. The divider after the adapter's last item can
+ * be turned off, in which case that item gets neither a line nor the gap for it.
  */
 package com.obvefen.app.adapter;
 
@@ -18,7 +19,9 @@
 
 /**
  * Draws the theme's android:listDivider between the rows of a linear list. Orientation is that of
- * the list: 1 (VERTICAL_LIST) draws a line under each row, 0 a line right of each column.
+ * the list: 1 (VERTICAL_LIST) draws a line under each row, 0 a line right of each column. By
+ * default the last row or column gets a line too; pass false for showLastDivider, or call
+ * setShowLastDivider(false), to draw lines only between items.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -32,8 +35,21 @@
 
     private Drawable mDivider;
     private int mOrientation;
+    /**
+     * Whether the adapter's last item also gets a divider and the space for it. On by default.
+     */
+    private boolean mShowLastDivider = true;
 
     public DividerItemDecoration(Context context, int orientation) {
+        this(context, orientation, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with showLastDivider false the last item of the
+     * adapter gets no divider and no gap, so lines appear only between items.
+     */
+    public DividerItemDecoration(Context context, int orientation, boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
         TypedArray a = context.obtainStyledAttributes(ATTRS);
         mDivider = a.getDrawable(0);
         // Only the TypedArray goes back to its pool; the drawable taken from it stays in use.
@@ -47,6 +63,15 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         mOrientation = orientation;
+    }
+
+    /**
+     * Turns the divider after the adapter's last item on or off. On a list that is already laid
+     * out, call invalidateItemDecorations() on the RecyclerView afterwards so the offsets are
+     * computed again.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
     }
 
     @Override
@@ -71,6 +96,10 @@
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // Same rule as getItemOffsets, so no line is drawn where no gap was reserved.
+            if (!hasDividerAfter(child, parent)) {
+                continue;
+            }
             // With child bottom 200, bottomMargin 8 and intrinsic height 2, the line covers 208 to
             // 210.
             int top = child.getBottom() + params.bottomMargin;
@@ -87,6 +116,9 @@
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!hasDividerAfter(child, parent)) {
+                continue;
+            }
             // Columns work the same way: right edge plus rightMargin, then the divider's intrinsic
             // width.
             int left = child.getRight() + params.rightMargin;
@@ -98,8 +130,8 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Without a divider, items stay packed with no gap.
-        if (mDivider == null) {
+        // Without a divider, or for the last item when its divider is turned off, there is no gap.
+        if (mDivider == null || !hasDividerAfter(view, parent)) {
             outRect.set(0, 0, 0, 0);
         } else if (mOrientation == VERTICAL_LIST) {
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
@@ -107,4 +139,21 @@
             outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
         }
     }
+
+    /**
+     * Whether a divider follows the given item. Every item has one unless the last divider is
+     * turned off and the item is the adapter's last. Items without an adapter position, such as
+     * those animating out after removal, keep their divider.
+     */
+    private boolean hasDividerAfter(View view, RecyclerView parent) {
+        if (mShowLastDivider) {
+            return true;
+        }
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        int position = parent.getChildAdapterPosition(view);
+        if (adapter == null || position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return position < adapter.getItemCount() - 1;
+    }
 }
